The extractor can only turn off metadata parsing through its constructor flags; seeking cannot be turned off. Once the stream headers are parsed, it always reports whatever seek support it can build: the stream's seek table, or a searching frame seeker that reads frames across the input when the length is known. For slow or one-pass inputs a caller may want the extractor to report only the duration and never search. Please add a constructor option that turns seeking off, give the existing metadata bit a name as well, and keep today's behaviour for flag values 0 and 1.

The constructor takes one int and reads a single bit from it: `(i & 1) != 0` sets `metadataDisabled`, and state 0 then peeks metadata with the negated value. The comment above it says flags 1 or 3 set `metadataDisabled` while 0 or 2 leave it clear, so bit 2 is accepted and ignored. No other bit changes anything. Callers have to pass the bare number 1, because the class has no named constant for it.

Seek support is decided in `createSeeker`, which runs in state 4 once the frame sync code is known. It returns a `SeekTableMap` when the stream info has a seek table. It returns a `ConstantSeekMap` carrying only the duration when the length is -1 or the total sample count is not positive. Otherwise it builds a `FrameSeeker` over the span from the first frame to the stream length and keeps it in `seeker`. That last choice has a cost. While `seeker.isSeeking()` is true, `readPage` hands every call to `handleSeek`, which probably moves the read position around the input to find the target frame. On an input where repositioning is expensive, or where the caller only ever wants to play from the start, a caller has no way to avoid this.

What I want is a second flag bit that makes `createSeeker` return the duration-only map no matter what the stream offers. The `ConstantSeekMap` is already what the extractor reports when it cannot seek, so reusing it for the opt-out keeps the duration available and adds no new seek map type. It is probably the unseekable map of this code, but I only rely on it being what the extractor already falls back to. The check goes first in `createSeeker`, before the seek table test. If it came after, a stream with a seek table would still be seekable even though the caller asked for no seeking.

I considered putting the check in `seek()` instead, ignoring nonzero positions when seeking is off. The code argues against that. `seek()` is how the player restarts or repositions the extractor, and position 0 must still rewind to state 0. A map that claims seekability while the extractor quietly ignores the request would give wrong positions. Deciding it at the seek map keeps the extractor honest about what it offers. `seek()` then only has to behave as it already does when `seeker` is null. That branch exists today for streams with a seek table or an unknown length.

The bit values follow the existing comment. Bit 1 already means metadata off. The new flag takes value 2, which the comment lists as leaving metadata on and which has done nothing until now. I name both as public constants, `FLAG_DISABLE_METADATA` = 1 and `FLAG_DISABLE_SEEKING` = 2, so callers can combine them by name. The constructor reads both through those constants. The metadata test gives exactly the same result as `(i & 1) != 0` did, so flags 0 and 1 behave as before. Bits above 2 stay ignored, as every bit but the lowest is ignored today. Throwing on them would break a caller that passes extra bits now.

The result lives in a new final field, `seekingDisabled`, set once in the constructor and read in `createSeeker`. No state machine step changes. Case 4 still reads the sync code and still passes the current position and stream length to `createSeeker`. With seeking off, those two arguments are simply not used, and `this.seeker` is never assigned, so it stays null.

With `seeker` null, `readPage` skips its seeking branch and reads frames in order, exactly as it does today for a stream that has a seek table. In `seek()`, position 0 still resets `state` to 0. A nonzero position skips the seeker branch because there is no seeker. `frameSampleNumber` and the buffer reset work as before.

There is one subtle case: `seek(0, j2)` with a nonzero time. The state goes back to 0 and `frameSampleNumber` becomes -1, so after the headers are parsed again, `readPage` reads the sample number from the first frame header before sending any data. That is today's behaviour and it stays.

A restart through state 0 also calls `createSeeker` again in state 4. With seeking off it returns the duration-only map again and leaves `seeker` null, so repeated restarts cannot leave a frame seeker behind. With seeking on, nothing changes: the frame seeker branch reassigns `seeker` as it does now.

For callers that build extractors through the static array method, I add an overload `getExtractors2(int flags)` returning a one-element array with an extractor built from those flags. The existing no-argument method and `sharedOggDataHolder` stay as they are, so the current factory path still yields an extractor with flags 0. That matters because `FACTORY` and any code calling `getExtractors2()` must keep getting exactly what they get now.

Two examples. First, a stream whose info has a seek table, built with flags 2. Today metadata is parsed (bit 1 clear) and state 4 reports `new SeekTableMap(info, j)` with `j` the first frame position. Under the new lines metadata is still parsed, but state 4 reports `new SeekMap2.ConstantSeekMap(info.getDurationUs())` and the seek table is not used for seeking.

Second, a stream with no seek table, a known length of, say, 1,000,000 bytes and a positive sample count, built with flags 3. Today metadata is off and a `FrameSeeker` is built over the range from the first frame to 1,000,000. Under the new lines metadata is still off, the duration-only map is reported, and `seeker` stays null, so `readPage` never enters `handleSeek`. With flags 0 or 1 both streams give exactly the results they give today.

Several comments become false or incomplete and need mending. The class comment should mention that constructor flags can turn off metadata peeking and seeking. The constructor comment now describes both bits by name. The comment in case 4 should say the seek map may be forced to duration only. The `createSeeker` Javadoc lists the order of choices, and it needs the new first rule. The `seek()` comment already says the target goes to the frame seeker only "if a frame seeker exists", which stays true. I still add a note there that none exists when seeking is turned off.

A test should pin down four things. With flags 2 and a stream carrying a seek table, the seek map handed to the extractor output is the duration-only map with the stream duration. With flags 2 and a stream with known length and samples, no searching ever happens: repeated `read` calls after state 5 only read forward and produce the same samples as flags 0. Flags 0 and 1 still produce the seek table map or the frame seeker exactly as now. Flags 1 and 3 still peek metadata with parsing off, and flags 2 does not. A `seek(0, 0)` after headers with seeking off should restart cleanly and again report the duration-only map.

@@ -5,12 +5,23 @@
  * state 5 on, each call fills a 32 KB buffer, scans it for the next frame header and passes bytes
  * to the track output, closing a sample at each header found. seek() either rewinds the states or
  * hands a target to the frame seeker. init() must run before read(), which uses the outputs it
- * stores.
+ * stores. Constructor flags can turn off metadata parsing and can turn off seeking; with seeking
+ * off, the seek map only reports the duration and no frame seeker is ever built.
  */
 package unnamed;
 
 public final class OggExtractor2 implements MediaExtractor {
     public static final UriHandlers FACTORY = new ExtractorProvider();
+    /**
+     * Flag that turns off metadata parsing: state 0 then peeks metadata with false.
+     */
+    public static final int FLAG_DISABLE_METADATA = 1;
+    /**
+     * Flag that turns off seeking: state 4 then reports a seek map holding only the duration, even
+     * when the stream has a seek table or a known length, and no frame seeker is built, so reading
+     * never searches the input for frames.
+     */
+    public static final int FLAG_DISABLE_SEEKING = 2;
     /**
      * Stream info parsed from metadata blocks in state 3; it supplies the minimum frame size,
      * sample rate, format and seek data.
@@ -28,6 +39,10 @@
      */
     private final DataBuffer buffer;
     private final boolean metadataDisabled;
+    /**
+     * Set from FLAG_DISABLE_SEEKING; when true, createSeeker always returns the duration-only map.
+     */
+    private final boolean seekingDisabled;
     private final FrameHeaderParser.ValueHolder frameValue;
     /**
      * Read in state 4; the frame seeker uses it, and so does every frame header check.
@@ -61,18 +76,29 @@
         return sharedOggDataHolder();
     }
 
+    /**
+     * Returns a one-element array holding a new extractor built with the given flags, a
+     * combination of FLAG_DISABLE_METADATA and FLAG_DISABLE_SEEKING.
+     */
+    public static MediaExtractor[] getExtractors2(int flags) {
+        return new MediaExtractor[]{new OggExtractor2(flags)};
+    }
+
     public OggExtractor2() {
         this(0);
     }
 
     /**
-     * Bit 1 of the flags turns metadata off, so state 0 peeks with false: flags 1 or 3 set
-     * metadataDisabled, while flags 0 or 2 leave it clear.
+     * FLAG_DISABLE_METADATA (bit 1) turns metadata off, so state 0 peeks with false: flags 1 or 3
+     * set metadataDisabled, while flags 0 or 2 leave it clear. FLAG_DISABLE_SEEKING (bit 2) turns
+     * seeking off: flags 2 or 3 set seekingDisabled, while flags 0 or 1 leave it clear. Other bits
+     * are ignored.
      */
     public OggExtractor2(int i) {
         this.headerBytes = new byte[42];
         this.buffer = new DataBuffer(new byte[32768], 0);
-        this.metadataDisabled = (i & 1) != 0;
+        this.metadataDisabled = (i & FLAG_DISABLE_METADATA) != 0;
+        this.seekingDisabled = (i & FLAG_DISABLE_SEEKING) != 0;
         this.frameValue = new FrameHeaderParser.ValueHolder();
         this.state = 0;
     }
@@ -126,7 +152,8 @@
             case 4:
                 this.frameSyncCode = FlacUtil.readFrameSyncCode(extractorInput);
                 // The seek map can only be built once the sync code is known. It uses the current
-                // read position and the stream length.
+                // read position and the stream length, unless seeking is disabled, in which case
+                // only the duration is reported.
                 ArrayUtil2.castNonNull(this.extractorOutput).seekMap(createSeeker(extractorInput.getPosition(), extractorInput.getLength()));
                 this.state = 5;
                 return 0;
@@ -140,7 +167,8 @@
     @Override
     public final void seek(long j, long j2) {
         // Position 0 restarts the whole parse from state 0; any other position keeps the parsed
-        // headers and, if a frame seeker exists, gives it the target time.
+        // headers and, if a frame seeker exists, gives it the target time. No frame seeker exists
+        // when seeking is disabled.
         if (j == 0) {
             this.state = 0;
         } else if (this.seeker != null) {
@@ -158,14 +186,19 @@
     }
 
     /**
-     * Picks a seek map in this order: the stream's seek table if present; else a constant map
-     * holding only the duration when the length is unknown (-1) or total samples is not positive;
-     * else a FrameSeeker that searches by sync code between the first frame position and the
-     * stream length.
+     * Picks a seek map in this order: a constant map holding only the duration when seeking is
+     * disabled; else the stream's seek table if present; else the same constant map when the
+     * length is unknown (-1) or total samples is not positive; else a FrameSeeker that searches by
+     * sync code between the first frame position and the stream length.
      */
     private SeekMap2 createSeeker(long j, long j2) {
         Assertions2.checkNotNull(this.streamInfo);
         SeekMap5 info = this.streamInfo;
+        // Checked before the seek table so that a disabled extractor never offers seeking, and
+        // seeker stays null so readPage never enters a search.
+        if (this.seekingDisabled) {
+            return new SeekMap2.ConstantSeekMap(info.getDurationUs());
+        }
         if (info.seekTable != null) {
             return new SeekTableMap(info, j);
         }
